When the window enters multi-window mode, the liveness check stops the camera, ends the spinner and shows a bottom dialog that cannot be cancelled. Going back to full screen only updates a flag. The dialog stays up, detection stays paused and the spinner stays still, so the only way on is the dialog button, which ends the check with 11403.

Leaving multi-window mode should dismiss the dialog, restart detection and the spinner, and record no code. This should work whether the activity is in the foreground at that moment or returns to it later.

Today `onMultiWindowModeChanged` stores the new state in `inMultiWindow`. When the state is true it calls `showMultiWindowDialog()` and `livenessView.onPause()`. The comment above it says plainly that leaving multi-window mode does nothing beyond updating the flag.

`showMultiWindowDialog()` ends `rotateAnimator` and, on API 24 and later, shows a dialog. That dialog has cancelling by back press and by outside taps turned off. Its only listener dismisses it, calls `setMode(11403)` and finishes the activity. Once the dialog is up, nothing in the activity takes it down again unless the user gives up. A user who drags the window back to full screen still faces a paused camera, a frozen spinner and a dialog that only offers to abandon the check. That gap is the whole problem.

`onResume` has the same shape. It always calls `livenessView.onResume()`. Then, if `isInMultiWindowMode()` holds, it shows the dialog and posts a Runnable that calls `livenessView.onPause()` 500 ms later. That Runnable is anonymous, so nothing can cancel it. `rotateAnimator.resume()` at the end of `onResume` only revives a paused animator. As the existing comment says, it leaves an ended animator as it is. A spinner that `showMultiWindowDialog()` ended therefore never turns again, even after a normal pause and resume cycle.

I want one place that undoes the multi-window handling: `restoreFromMultiWindow()`. It cancels the pending delayed pause if there is one. It then dismisses the dialog without touching `LivenessManager`, so no code is recorded and the check simply continues. If detection was held for multi-window mode and the activity is in the foreground, it calls `livenessView.onResume()` and starts the spinner again.

`start()` is the right call for the spinner, rather than `resume()`. The spinner is always ended at that point, `isStarted()` is false, and `start()` on an ended ObjectAnimator runs it from 0 degrees again with the same infinite repeat.

Two pieces of state are needed to decide when restoring is safe.

`pausedForMultiWindow` records that detection was paused because of multi-window mode. It is set wherever that pause happens: in `onMultiWindowModeChanged` when entering, and in the multi-window branch of `onResume`. Without it, a leave event that arrives when nothing was paused would call `livenessView.onResume()` for no reason.

`activityResumed` is set in `onResume` and cleared in `onPause`. I cannot ask the activity itself whether it is resumed through public API, so I keep my own flag. Leaving multi-window mode can happen while the activity is stopped, for example when the other app of the split takes the full screen. Resuming the camera then would be wrong. In that case `restoreFromMultiWindow()` still dismisses the dialog and drops the pending pause, but it leaves `pausedForMultiWindow` set and returns.

`onResume` then finishes the job. At the top it works out whether the window is in multi-window mode, guarding `isInMultiWindowMode()` behind the API 24 check as before. If the window is not in multi-window mode but `pausedForMultiWindow` is still set, it calls `restoreFromMultiWindow()` instead of the plain `livenessView.onResume()`, so the detect view is not resumed twice. Otherwise it resumes the view as it does today.

The multi-window branch of `onResume` keeps its behaviour. It shows the dialog and pauses the view after 500 ms. The Runnable is now kept in `pendingMultiWindowPause` and clears that field when it runs. This matters because the delayed pause is exactly what would undo a fast restore.

Consider this sequence. `onResume` runs in split screen at time 0 and posts the pause for 500 ms. At 200 ms the user drags the divider away and `onMultiWindowModeChanged(false)` arrives. Under the present code nothing happens on the leave event, and the camera pauses at 500 ms anyway. With the new lines, restoring at 200 ms removes the callback from `livenessView`, dismisses the dialog, resumes the view and starts the spinner. At 500 ms nothing fires.

A plainer example, with the activity in the foreground throughout. Entering split screen ends the spinner, pauses the view and shows the dialog. Leaving it today changes `inMultiWindow` to false and nothing else. With the change, leaving dismisses the dialog, calls `livenessView.onResume()` once, starts the 2900 ms rotation from 0 and leaves the mode stored on `LivenessManager` untouched.

`onConfigurationChanged` needs no change. It ends the spinner only while `inMultiWindow` is true, and the flag is updated in `onMultiWindowModeChanged` before the restore runs. If the configuration call comes first while the flag is still true, it ends the spinner, and the restore right after starts it again because `isStarted()` is false.

Dismissing an already dismissed dialog should be harmless. `LivenessDialog` probably extends the platform dialog, where `dismiss()` on a hidden dialog returns early, but that still has to be checked. The field is only non-null after `showMultiWindowDialog()` has shown it, so a null check is enough before calling it.

The dialog button keeps its meaning: tapping it still dismisses, records 11403 and finishes. The back-press path through `BackClickListener` calls `onBackPressed()` and is untouched. The default texts are unchanged, so reading `promptText` right after opening the activity gives the same string as today. Besides the `onMultiWindowModeChanged` comment, the class header and the `dialog` field comment describe the old behaviour and need the new part added.

A test should pin down four things. First, a multi-window enter followed by a leave while resumed leaves the dialog dismissed, the spinner running and no 11403 recorded. Second, a leave while paused defers the camera resume to the next `onResume` and calls `livenessView.onResume()` exactly once there. Third, leaving within 500 ms of a multi-window `onResume` means the delayed pause never reaches the view. Fourth, entering multi-window mode still shows the dialog and pauses detection as before.

@@ -6,7 +6,9 @@
  * stored on LivenessManager before the activity finishes, while info codes 1 and 2 only change the
  * hint and prompt texts. Lifecycle calls are forwarded to the detect view and the animator.
  * Multi-window mode pauses detection and shows a bottom dialog whose button ends the check with
- * code 11403.
+ * code 11403. Leaving multi-window mode dismisses that dialog without recording a code and
+ * restarts detection and the spinner, at once when the activity is in the foreground or in the
+ * next onResume otherwise.
  */
 package com.huawei.hms.mlsdk.livenessdetection.ui;
 
@@ -77,7 +79,8 @@
 
     /**
      * Stays null until showMultiWindowDialog assigns it; the dialog button's listener dismisses
-     * through this field.
+     * through this field, and so does restoreFromMultiWindow when the window leaves multi-window
+     * mode.
      */
     public LivenessDialog dialog;
 
@@ -100,6 +103,24 @@
     public int previewRight;
 
     public int previewBottom;
+
+    /**
+     * True between onResume and onPause; leaving multi-window mode restarts detection at once only
+     * while this is set, otherwise the next onResume does it.
+     */
+    public boolean activityResumed;
+
+    /**
+     * True while detection and the spinner are held because of multi-window mode; cleared once
+     * restoreFromMultiWindow has started them again.
+     */
+    public boolean pausedForMultiWindow;
+
+    /**
+     * The delayed pause posted by onResume in multi-window mode, kept so that leaving multi-window
+     * mode before it runs can cancel it; null when nothing is pending.
+     */
+    public Runnable pendingMultiWindowPause;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -280,12 +301,15 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        // Only entering multi-window mode pauses detection here; leaving it does nothing beyond
-        // updating the flag.
+        // Entering multi-window mode pauses detection and shows the dialog; leaving it dismisses
+        // the dialog and restarts detection and the spinner.
         inMultiWindow = isInMultiWindowMode;
         if (isInMultiWindowMode) {
             showMultiWindowDialog();
             livenessView.onPause();
+            pausedForMultiWindow = true;
+        } else {
+            restoreFromMultiWindow();
         }
     }
 
@@ -393,9 +417,37 @@
         }
     }
 
+    /**
+     * Undoes the multi-window handling once the window is back to full screen: the pending delayed
+     * pause is cancelled and the dialog is dismissed without recording a code. Detection and the
+     * spinner start again only while the activity is resumed; otherwise pausedForMultiWindow stays
+     * set and onResume calls this method again.
+     */
+    public void restoreFromMultiWindow() {
+        if (pendingMultiWindowPause != null) {
+            livenessView.removeCallbacks(pendingMultiWindowPause);
+            pendingMultiWindowPause = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (!pausedForMultiWindow || !activityResumed) {
+            return;
+        }
+        pausedForMultiWindow = false;
+        Logger.info(getLogTag(), "restoreFromMultiWindow");
+        livenessView.onResume();
+        // showMultiWindowDialog ended the spinner, which resume cannot revive, so it is started
+        // again from 0 degrees.
+        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         // Detection is paused before the spinner so the camera work stops first.
         livenessView.onPause();
         if (rotateAnimator != null) {
@@ -406,19 +458,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        livenessView.onResume();
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (isInMultiWindowMode()) {
-                showMultiWindowDialog();
-                // The 500 ms delay makes livenessView.onPause() run after livenessView.onResume()
-                // above and after the rest of onResume has finished.
-                livenessView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        livenessView.onPause();
-                    }
-                }, 500);
-            }
+        activityResumed = true;
+        boolean multiWindow = Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
+        if (!multiWindow && pausedForMultiWindow) {
+            // Multi-window mode ended while the activity was in the background; restoring resumes
+            // detection and restarts the spinner, so the plain resume is not repeated.
+            restoreFromMultiWindow();
+        } else {
+            livenessView.onResume();
+        }
+        if (multiWindow) {
+            showMultiWindowDialog();
+            pausedForMultiWindow = true;
+            // The 500 ms delay makes livenessView.onPause() run after livenessView.onResume()
+            // above and after the rest of onResume has finished. The runnable is kept so that
+            // leaving multi-window mode before it runs can cancel it.
+            pendingMultiWindowPause = new Runnable() {
+                @Override
+                public void run() {
+                    pendingMultiWindowPause = null;
+                    livenessView.onPause();
+                }
+            };
+            livenessView.postDelayed(pendingMultiWindowPause, 500);
         }
         if (rotateAnimator != null) {
             // resume only has an effect on an animator that was paused; it leaves an ended
